The line analysis only sees stones that touch the empty centre cell. A broken shape such as two stones, the centre, one empty cell and another stone reports the same counts as if the far stone were absent. Threat checks built on it therefore miss split fours and split threes, for either colour.

The analysis should also report the colour's stones that lie just past one empty cell on each side. It should offer a query for whether such a split line reaches a given stone count without making an overline. Existing counts and hasConditions must answer exactly as today.

Today fromBoard walks outwards from the empty centre in both directions and counts the colour's stones until the first cell that is not that colour. After each walk, leftDelta and rightDelta hold the first offset past the run, and the comment says so. It then counts empty cells past each run, capped at MAX_EMPTY. The stone counts come only from cells that directly continue the centre. Once the empty scan meets a stone, it just stops, and nothing records that the stone exists.

That leaves a real blind spot. Take a horizontal line with black at x = 5 and 6, the centre at 7 empty, 8 empty, and black at 9, all with y = 7. The left walk passes 6 and 5 and stops at 4, so leftDelta is 3 and adjacent is 2. The right walk stops at once, so rightDelta is 1. Because rightDelta is 1 and adjacent is above zero, the right empty scan starts at offset 0. It counts the centre and x = 8, then meets the stone at 9, so rightEmpty is 2. The stone at 9 does not show up anywhere. hasConditions(0, 0, 4) is false and hasConditions(1, 1, 3) is false, yet playing the centre leaves four black stones with one hole, which is a four in all but shape. The same blind spot hides split threes.

The fix belongs in this class, because only this class walks the line. A caller could not rebuild the missing information from the three counts the analysis keeps. I want two more numbers per analysis: leftBeyond and rightBeyond. Each counts the colour's contiguous stones that start one cell past the empty cell beyond the run. The gap cell sits at offset leftDelta or rightDelta, the offsets the stone walks already leave behind. So the scan only checks that this cell is valid and empty with isValidOccupied and Color.None. If it is, the scan counts the colour's stones from the next offset onward. If the gap cell is off the board or occupied by anything, the count on that side stays 0.

The stone walk is done twice already with hand-written while loops. Rather than add two more copies, I add a small static helper that counts consecutive cells of one colour from a starting offset along a signed step. For the left side I pass the negated step, so x + (-d.x) * i equals the x - d.x * i the existing loops use. I leave the existing adjacent and empty loops alone, so their values, including the odd rule that sometimes counts the empty centre in the empty run, cannot drift. leftEmpty, rightEmpty and adjacent keep reaching the constructor unchanged, and hasConditions does not read the new fields. Every current call such as hasConditions(0, 0, 4), (1, 1, 3), (1, 2, 2) or (2, 2, 2) returns what it does now.

For the query I considered folding the beyond stones into hasConditions. That would change the answers of existing threat and move-choice code, which rely on the contiguous meaning, so I add a separate public query that takes only the required stone count. A split pattern bridges exactly one gap on one side, so each side is judged on its own. I avoid taking the larger of the two beyond counts: one side could be an overline while the other side is a valid split. The bridged line is the contiguous stones, the centre, the gap cell and the beyond stones, so its length is _adjacent + beyond + 2. Both walks stop at a cell that is not the colour, so nothing longer joins it. Standard gomoku already shows up here in hasConditions, which rejects _adjacent of 5 or more. To match that, the split total _adjacent + beyond must stay below 4, so that filling the gap gives at most five and never six. A side with no beyond stones is not a split and never qualifies.

With the new lines, the example above gives rightBeyond 1. The gap cell at offset rightDelta = 1 (x = 8) is empty, and the helper counts black from offset 2, which is x = 9, stopping at 10 if that cell holds no black stone. leftBeyond depends on x = 4 and 3: if 4 is empty and 3 is empty too, it is 0. The right side total is 3, so the query for 3 is true: black at the centre plus black at 8 makes 5 through 9, a five. The query for 4 is false. A second case is black at 5 and 6, centre 7, 8 empty, and black at 9 and 10. The right total is 4, and filling both cells would give six stones from 5 to 10. So the query returns false for every count, just as hasConditions refuses an overline.

Edge cases deserve care. Near the edge the gap cell can be off the board. isValidOccupied presumably returns false for invalid cells, as the existing loops already rely on, so the beyond count stays 0. When the centre has no stones on a side, leftDelta is 1 and the gap is the neighbour at offset 1, never the centre, because the scan starts from leftDelta and not from 0. A pattern like centre, empty, black, black therefore gives a beyond count of 2 with adjacent 0, and a total of 2. That is a broken shape worth two, which is right. The beyond walk has no cap, which is safe because the board is finite and validity ends the loop.

The constructor is private, so widening its parameter list touches no caller. The public Direction field, fromBoard's signature and hasConditions stay as they are. The header comment needs a sentence on the new counts so it stays accurate.

Tests should pin down a few cases. First, the split four above gives true for 3 and false for 4, while hasConditions(0, 0, 4) stays false. Second, the overline split gives false. Third, a gap at the board edge gives no beyond stones. Fourth, a centre with both a left split and a right split answers through either side. Fifth, the existing AnalysisTest checks on a plain four keep passing unchanged. Finally, a split of the other colour behind the gap must not count, because the beyond walk asks isValidOccupied for the analysed colour only.

@@ -2,7 +2,9 @@
  * Measures one line through an empty cell for a colour. adjacent counts that colour's contiguous
  * stones on both sides of the center. leftEmpty and rightEmpty count the empty cells just beyond
  * each run, each capped at MAX_EMPTY. hasConditions then compares those counts against a minimum
- * pattern.
+ * pattern. leftBeyond and rightBeyond count that colour's stones lying just past a single empty
+ * cell beyond each run, so hasSplitConditions can recognise broken lines that one filled gap
+ * would join, without changing what hasConditions reports.
  */
 package ric.ov.SimplyGomoku.Gomoku.AI.Analysis;
 
@@ -18,13 +20,17 @@
     private final int _leftEmpty;
     private final int _rightEmpty;
     private final int _adjacent;
+    private final int _leftBeyond;
+    private final int _rightBeyond;
     public final Direction Direction;
 
-    private LineAnalysis(int leftEmpty, int rightEmpty, int adjacent, Direction dir)
+    private LineAnalysis(int leftEmpty, int rightEmpty, int adjacent, int leftBeyond, int rightBeyond, Direction dir)
     {
         _leftEmpty = leftEmpty;
         _rightEmpty = rightEmpty;
         _adjacent = adjacent;
+        _leftBeyond = leftBeyond;
+        _rightBeyond = rightBeyond;
         Direction = dir;
     }
 
@@ -77,7 +83,16 @@
             ++i;
         }
 
-        return new LineAnalysis(leftEmpty, rightEmpty, adjacent, dir);
+        // Stones past exactly one empty cell beyond each run. The gap sits at leftDelta or
+        // rightDelta, e.g. X X [c] _ X gives rightBeyond 1. The counts above are unaffected.
+        int leftBeyond = 0;
+        if (board.isValidOccupied(x - d.x * leftDelta, y - d.y * leftDelta, Color.None))
+            leftBeyond = countRun(board, color, x, y, -d.x, -d.y, leftDelta + 1);
+        int rightBeyond = 0;
+        if (board.isValidOccupied(x + d.x * rightDelta, y + d.y * rightDelta, Color.None))
+            rightBeyond = countRun(board, color, x, y, d.x, d.y, rightDelta + 1);
+
+        return new LineAnalysis(leftEmpty, rightEmpty, adjacent, leftBeyond, rightBeyond, dir);
     }
 
     public final boolean hasConditions(int leftEmpty, int rightEmpty, int adjacent)
@@ -89,4 +104,25 @@
                 return true;
         return false;
     }
+
+    public final boolean hasSplitConditions(int adjacent)
+    {
+        // A split line bridges one gap on one side only. Filling the center and that gap joins
+        // _adjacent + beyond + 2 stones, so the total must stay below 4 to avoid an overline.
+        int leftTotal = _adjacent + _leftBeyond;
+        if (_leftBeyond > 0 && leftTotal >= adjacent && leftTotal < 4)
+            return true;
+        int rightTotal = _adjacent + _rightBeyond;
+        if (_rightBeyond > 0 && rightTotal >= adjacent && rightTotal < 4)
+            return true;
+        return false;
+    }
+
+    private static int countRun(Board board, Color color, int x, int y, int dx, int dy, int start)
+    {
+        int count = 0;
+        while (board.isValidOccupied(x + dx * (start + count), y + dy * (start + count), color))
+            ++count;
+        return count;
+    }
 }
